The home screen treats every consent answer as a reason to fetch a new banner. The consent form is handed over again on every resume, for example when coming back from the login or help screens. Each answer then builds a fresh request and loads it, even when nothing changed.

A withdrawn answer does not hide the banner an earlier answer put up. An answer that arrives while the screen is in the background still loads into it. The banner view is never paused, resumed or destroyed with the activity.

The banner should follow consent decisions and the screen's lifecycle.

Today loadAds turns a consent flag into a banner request. Flag 0 returns early, after closing an unverified app. Flag 1 builds a request with the npa extras, and flag 2 builds a plain request. In the verified case the method then always calls adView.loadAd(adRequest). Nothing remembers which flag was last loaded. The consent callback reaches loadAds through setPersonalizedAds whenever an answer allows ads, and onResume hands the consent form over on every resume. So every return to the screen can end in another loadAd with an unchanged request.

The flag 0 path has the opposite gap. When userPrefersAdFree is true and the status is UNKNOWN or NO_CONSENT, loadAds(0) returns without touching the banner. If an earlier answer had loaded an ad, that banner stays on screen after consent to ads is withdrawn. Only a new request could change what it shows, and none is made.

The third gap is lifecycle. onResume exists, but there is no onPause or onDestroy. The AdView is never told that the activity went to the background or ended. A consent answer is asynchronous, so it can arrive after the user has already opened another screen, and loadAds will then load into a banner nobody sees.

I want loadAds to stay the single place that turns a flag into a request, so the callbacks and setPersonalizedAds keep their shape. The verified branch at the end of loadAds calls a new showBanner(consentFlag) instead of adView.loadAd directly. The unverified branch keeps calling this.finish() exactly as it does, so the verification path is untouched. showBanner owns the three decisions:
- While the screen is paused, it only records the flag in pendingConsentFlag.
- When the flag equals loadedConsentFlag, it leaves the banner alone.
- Otherwise it loads the request, records the flag and makes the banner visible.

One alternative the code itself suggests is to move the consent call out of onResume into onCreate. That would stop the repeated requests, but it would also stop re-reading consent when the user comes back to the screen. The existing comment in onResume says the form is meant to be handed over each time the screen returns. Keeping the consent round trip and deduplicating on the result respects that, and it still reacts when the answer really changes.

A second option is to compare AdRequest objects rather than flags. The flag already captures everything that differs between the two request kinds: the npa extras or none. Comparing small integers is simpler and cannot be fooled by two equal requests being distinct objects.

For withdrawal, the flag 0 branch keeps its finish-if-unverified logic and then does two more things:
- It clears pendingConsentFlag, so an older answer queued during a pause cannot bring the banner back after the newer withdrawal.
- It calls hideBanner.

hideBanner sets loadedConsentFlag back to 0 and hides adView with View.GONE. I hide the AdView rather than adsContainer because the container is a layout view whose other contents I would still have to check. Resetting loadedConsentFlag matters: a later flag 1 or 2 must then count as a change and load a fresh request, not be skipped as a duplicate. The NO_CONSENT case with userPrefersAdFree false keeps doing nothing, as its branch in the callback shows. The banner is then left as it is, and the comment above the switch has to say so along with the new hiding.

In onCreate the AdView is hidden right after it is added to the container. Before any consent answer there is no request, so there is nothing to show. The first showBanner makes it visible. Because loadedConsentFlag starts at 0 and real flags there are 1 or 2, the first answer always loads.

Lifecycle handling:
- onPause sets adsPaused before calling adView.pause(), so any answer that lands afterwards is parked.
- onResume clears adsPaused and calls adView.resume(). If an answer is pending, it replays that flag through loadAds so the request is rebuilt for it. Only then does it hand the form over again, and an unchanged answer from that round trip is now skipped.
- onDestroy calls adView.destroy().

An activity finished from onCreate goes straight to onDestroy without onPause. So onDestroy also sets adsPaused, which guarantees a late consent answer is parked instead of loading into a destroyed view. No separate destroyed flag is needed. The parked value is simply never replayed.

Take a verified user whose answer maps to flag 2 who opens the login screen and comes back. Today onResume hands over the form, the answer arrives and loadAds(2) builds a new plain request and calls adView.loadAd again. After the change, loadedConsentFlag is already 2, so showBanner returns and the banner keeps its current ad. AdMob banners refresh on their own schedule anyway, probably, so the extra request bought nothing.

Now take a banner loaded under flag 1, followed by an answer of UNKNOWN with userPrefersAdFree true. Today loadAds(0) returns and the banner stays visible. After the change the banner is hidden and loadedConsentFlag is 0. A later NON_PERSONAL_CONSENT_ONLY answer that maps to flag 1 loads a fresh npa request and shows the banner again.

Edge cases:
- An answer that arrives between onPause and onResume overwrites any earlier pending flag, so only the latest one is applied.
- A flag 0 answer during a pause hides the banner immediately. Hiding a paused view is harmless, and it clears the pending flag.
- The unverified path still finishes the activity at the same points as before, and it never reaches showBanner.
- The error callback still calls the consent form a() with the form and the error text, unchanged.

The class header, the comment in the consent callback, the loadAds Javadoc and the onResume comment all describe the old behaviour, so I update them to match. Other code that calls com.b.a.a_2.a().a(app), as the friend-request tests do, is unaffected. No public name changes.

A Robolectric test should pin down several things:
- Two flag 2 answers lead to one loadAd.
- Flag 2 followed by flag 1 leads to two.
- A flag 0 answer with userPrefersAdFree true leaves the AdView GONE, and a following flag 2 loads again.
- An answer delivered between onPause and onResume causes no load until onResume, and then exactly one.
- The AdView starts GONE after onCreate.

@@ -3,8 +3,12 @@
  * the user's ad consent, and routes its buttons to login, friend requests, help, sharing, rating
  * and exit. onCreate builds the banner view and the consent form. onResume passes that form to
  * com.b.a.a_2.a() on every resume, and the two a() callbacks get the result and turn it into a
- * loadAds flag, mostly through setPersonalizedAds. The APP_RATED preference is written by the
- * rating dialog's listener and stops the rate button from offering the dialog again.
+ * loadAds flag, mostly through setPersonalizedAds. The banner is requested once per consent
+ * decision: a repeated answer keeps the banner already shown, a changed answer requests a new one,
+ * a withdrawn answer hides it, and an answer that arrives while the screen is paused waits for
+ * onResume. The banner view is paused, resumed and destroyed with the activity. The APP_RATED
+ * preference is written by the rating dialog's listener and stops the rate button from offering
+ * the dialog again.
  */
 package com.talridex.friendsrequests;
 
@@ -46,6 +50,24 @@
      * Built in onCreate and reused by onResume and by the error callback.
      */
     k consentForm;
+    /**
+     * Value of pendingConsentFlag while no consent answer is waiting for onResume.
+     */
+    private static final int NO_PENDING_CONSENT = -1;
+    /**
+     * Consent flag of the request adView currently holds: 1 or 2 once a banner was requested, and
+     * 0 before that or after consent to ads was withdrawn.
+     */
+    private int loadedConsentFlag = 0;
+    /**
+     * Consent flag of the latest answer that arrived while the screen was paused, applied by
+     * onResume, or NO_PENDING_CONSENT.
+     */
+    private int pendingConsentFlag = NO_PENDING_CONSENT;
+    /**
+     * True between onPause and onResume, and after onDestroy, while adView must not load.
+     */
+    private boolean adsPaused = false;
 
     @Override
     public void a(com.b.a.a.a_2 errorDescription) {
@@ -56,8 +78,9 @@
     public void a(com.b.a.c consentStatus, boolean userPrefersAdFree) {
 
         // When userPrefersAdFree is true, UNKNOWN and NO_CONSENT call loadAds(0), which requests
-        // nothing and only closes an unverified app; when it is false they do nothing. The other
-        // statuses go through setPersonalizedAds.
+        // nothing, hides a banner that an earlier answer showed and closes an unverified app; when
+        // it is false they do nothing and leave the banner as it is. The other statuses go through
+        // setPersonalizedAds.
         if (userPrefersAdFree) {
             switch (consentStatus.a()) {
                 case PERSONAL_CONSENT:
@@ -111,8 +134,9 @@
     }
 
     /**
-     * Builds the single banner request for flag 1 or 2 and loads it into adView; flag 0 returns
-     * early. adView is created in onCreate, so this must not run before that.
+     * Builds the single banner request for flag 1 or 2 and hands it to showBanner, which loads it
+     * into adView only when the flag differs from the one already loaded; flag 0 hides the banner
+     * and returns early. adView is created in onCreate, so this must not run before that.
      */
     private void loadAds(int consentFlag) {
 
@@ -121,6 +145,10 @@
             if (!appAllowed) {
                 this.finish(); //If the app is not allowed, exist.
             }
+            // Consent to ads was withdrawn, so an older answer waiting for onResume must not
+            // bring the banner back, and the banner shown for an earlier answer is hidden.
+            pendingConsentFlag = NO_PENDING_CONSENT;
+            hideBanner();
             return;
         }
 
@@ -145,12 +173,44 @@
         }
 
         if (appAllowed) {
-            adView.loadAd(adRequest);
+            showBanner(consentFlag);
         } else {
             this.finish(); //If the app is not allowed, exist.
         }
 
 
+    }
+
+    /**
+     * Loads the request built by loadAds into adView and shows the banner. While the screen is
+     * paused the flag is only kept for onResume, and a flag equal to the one already loaded leaves
+     * the current banner alone, so an unchanged consent answer does not request a new banner.
+     */
+    private void showBanner(int consentFlag) {
+
+        //Screen in the background: apply the answer when it returns.
+        if (adsPaused) {
+            pendingConsentFlag = consentFlag;
+            return;
+        }
+
+        //Same consent as the banner already shown.
+        if (consentFlag == loadedConsentFlag) {
+            return;
+        }
+
+        adView.loadAd(adRequest);
+        loadedConsentFlag = consentFlag;
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and forgets the loaded consent flag, so the next answer that allows ads
+     * requests a new banner.
+     */
+    private void hideBanner() {
+        loadedConsentFlag = 0;
+        adView.setVisibility(View.GONE);
     }
 
     /**
@@ -248,6 +308,8 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.g);
         adsContainer.addView(adView);
+        // The banner stays hidden until a consent answer allows a request.
+        adView.setVisibility(View.GONE);
         // An unverified app gets the fixed unit id and is closed.
         if (appAllowed) {
             adView.setAdUnitId(AppVerifier.decode(encryptedAdUnitId));
@@ -345,8 +407,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsPaused = false;
+        adView.resume();
+
+        // An answer that arrived while the screen was paused is applied now, before the form is
+        // handed over again.
+        if (pendingConsentFlag != NO_PENDING_CONSENT) {
+            int consentFlag = pendingConsentFlag;
+            pendingConsentFlag = NO_PENDING_CONSENT;
+            loadAds(consentFlag);
+        }
+
         // onResume always follows onCreate, so consentForm is already built here, and the form is
-        // handed over again each time the screen returns.
+        // handed over again each time the screen returns. An unchanged answer keeps the banner
+        // that is already shown.
         com.b.a.a_2.a().a(this, consentForm);
     }
+
+    @Override
+    protected void onPause() {
+        // Answers that arrive from here on wait for onResume instead of loading into a paused
+        // banner.
+        adsPaused = true;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set again here because an activity finished from onCreate skips onPause; a late consent
+        // answer is then only kept and never loads into the destroyed banner.
+        adsPaused = true;
+        adView.destroy();
+        super.onDestroy();
+    }
 }
